The activity tests each start from a fresh first launch and do one thing: list, tap a song once, tap a stream once, long-press. Nothing covers what carries over between actions. We don't check that a second launch still lists the stored playlist without the songs server. We don't check that a song tapped after a stream replaces the stream's source. We don't check that a downloaded song plays again from the cache once the server is gone. These are the paths where cached state matters most, so regressions there would go unnoticed. The suite should pin them down.

The suite drives the activity through Robolectric. Each test starts from a new activity created in setUp, after Host has its server and binders in place and host.run has let the first start settle. Every test then does one thing. firstStartListsThePlaylistsTitles reads the list rows and compares them with the titles resource. It also checks that the playlist file exists in app storage. tappedSongPlaysOnceDownloaded clicks row 1, runs the host, and looks up the cache path for the song URL. It checks that the file exists and that the player's source is that file. tappedStreamPlaysItsFirstEntry clicks row 3 and checks the current playlist URL and the live entry that the player got.

What the suite never does is a second step that depends on the first one. The playlist file written on first start is only checked for existence. Nothing shows that a later start can live on it. The cache is only checked right after the download that filled it, while the server is still up, so a song that re-downloads on every tap would pass. The player is only checked after a single source was set. A song tapped after a stream might keep the stream's source, or be set without being started, and nothing would catch it. These three paths carry the state the app keeps between actions, and they are the ones left uncovered.

I want three new cases. The first is a second start that lists the same titles while the server is stopped. The second is a song tapped after a stream, which must end up playing the cached file. The third has a song downloaded, then a stream played, then the server stopped, then the song tapped again. That song must play from its cached file.

For the third case I first considered tapping the same song twice in a row. I dropped that because a second tap on the row that is already playing may well mean pause in this app. A test built on it would then pin down a toggle I know nothing about. Putting a stream in between avoids that. Row 1 is no longer the current item when it is tapped again, so the tap has to start playback. Stopping the server before that tap means the only way to play is the cache.

The new tests repeat what the present ones spell out inline, so I want a few small helpers first. One is a tap helper that clicks a row with the position doubling as the id and then runs the host. The position as id is the same convention trackDialog already uses for long presses. Another reads a list's rows into an array of strings. The first-start test does that inline today, and the second-start test needs it for a second list. The last returns the cached path of the row 1 song. It asserts that the file exists, so every caller gets that check too.

The song URL appears once today, in the getPath call. I move it into a constant, HARBOUR_ROAD, because three tests now need it. The tests that already exist keep their assertions exactly. The first-start test still compares with R.array.titles and checks PLAYLIST_FILE. The song test still asserts that the file exists and that the data source equals that path. The stream test still checks playlistUrl and the live entry.

The comment in tappedSongPlaysOnceDownloaded about the cache mapping the URL to a local path moves with the lookup into the helper. Its claim still holds there. The comparison with playing() in each caller is what enforces that the source is the file and not the URL.

For the second start I stop the server with host.songs.stop(0), the same call the long-press test already uses. Then I run Robolectric.setupActivity again and host.run. That activity is a new instance, so I read its own list through findViewById(R.id.tracks) rather than the list field, which still points at the first activity's view. I take the expected titles from the first activity's list before stopping anything. That way the test compares the two starts with each other. The first start's own correctness stays with the existing test.

The check is that the two title sequences are equal and that the file still exists after the second start. Host probably binds the second activity's service connection the same way as the first, since it registers the binder rather than a single connection. That still has to hold for the test to run, and tearDown closes the host after the stopped server just as the long-press test does today.

Here is how the second new test goes. After setUp, tapping row 3 sets the source to the live radio entry. Tapping row 1 then queues the download and plays the file. playing() first asserts isPlaying and then returns the data source, which the test compares with the cached path. Suppose the app kept the stream's source. The comparison would pit the live radio entry against the song's file and fail. Suppose it set the song's source without starting the player. The isPlaying assertion inside playing() would fail instead.

The third test runs through the steps one after another. Tap row 1: the file is downloaded and playing() returns the cached path. Tap row 3: playing() returns the live entry, which shows the source really changed away from the song. Stop the server and tap row 1 again. If the app serves from the cache, playing() returns the cached path once more. If it goes back to the server, the download fails. The player then either never starts, which trips the isPlaying assertion, or gets something other than that file. So the test separates playing from the cache from fetching again.

One edge is that the stream step in the third test needs the server to be up. That is why the server is stopped only after the stream has played. Another is that the cached-path helper asserts the file exists. In the third test that assertion runs after the server is down, and it passes only because the file kept from the first tap is still there. That is exactly what I want it to confirm.

The aspect ratio test and the measure helper stay as they are, since they don't touch playback or the playlist. No new imports are needed. File, Arrays, ListView, Robolectric and DataSource are all imported already. Every helper that runs the host declares throws Exception, like the test methods that call host.run today.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio597016Test {
 
+	// The song in row 1, whose download the cache keeps under this URL.
+	private static final String HARBOUR_ROAD = "http://songs.example.invalid/songs/harbour_road.mp3";
+
 	private Host host;
 	private Audio597016 audio;
 	private ListView list;
@@ -74,37 +77,84 @@
 		return dialog.getTitle() + ": " + dialog.getMessage();
 	}
 
+	private void tap(final int position) throws Exception {
+		// Like trackDialog, the position doubles as the row id; the run lets downloads and
+		// playlist fetches finish before anything is read.
+		list.performItemClick(null, position, position);
+		host.run();
+	}
+
+	private static String[] titles(final ListView tracks) {
+		final String[] titles = new String[tracks.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = tracks.getItemAtPosition(i).toString();
+		return titles;
+	}
+
+	private String cachedSong() throws Exception {
+		// The cache maps the song's URL to a local path; the player's source must be that file,
+		// not the URL.
+		final String path = AudioCacheService.getCache(Audio597016.CACHE_FILE).getPath(HARBOUR_ROAD);
+		assertTrue(new File(path).exists());
+		return path;
+	}
+
 	@Test
 	public void firstStartListsThePlaylistsTitles() {
-		final String[] titles = new String[list.getCount()];
-		for (int i = 0; i < titles.length; i++)
-			titles[i] = list.getItemAtPosition(i).toString();
-		assertEquals(Arrays.asList(audio.getResources().getStringArray(R.array.titles)), Arrays.asList(titles));
+		assertEquals(Arrays.asList(audio.getResources().getStringArray(R.array.titles)), Arrays.asList(titles(list)));
 		// The first start also leaves the playlist file in app storage.
 		assertTrue(audio.getFileStreamPath(Audio597016.PLAYLIST_FILE).exists());
 	}
 
 	@Test
+	public void secondStartListsTheStoredPlaylist() throws Exception {
+		final String[] first = titles(list);
+		// With the server down, a second start must still list what the first one stored.
+		host.songs.stop(0);
+		final Audio597016 again = Robolectric.setupActivity(Audio597016.class);
+		host.run();
+		// The list field still belongs to the first activity, so the second one's list is read
+		// from its own views.
+		assertEquals(Arrays.asList(first), Arrays.asList(titles(again.findViewById(R.id.tracks))));
+		assertTrue(again.getFileStreamPath(Audio597016.PLAYLIST_FILE).exists());
+	}
+
+	@Test
 	public void tappedSongPlaysOnceDownloaded() throws Exception {
 		// Row 1 is a song, so the tap queues its download before playing.
-		list.performItemClick(null, 1, 1);
-		host.run();
-		// The cache maps the song's URL to a local path; the player's source must be that file,
-		// not the URL.
-		final String path = AudioCacheService.getCache(Audio597016.CACHE_FILE)
-				.getPath("http://songs.example.invalid/songs/harbour_road.mp3");
-		assertTrue(new File(path).exists());
-		assertEquals(DataSource.toDataSource(path), playing());
+		tap(1);
+		assertEquals(DataSource.toDataSource(cachedSong()), playing());
 	}
 
 	@Test
 	public void tappedStreamPlaysItsFirstEntry() throws Exception {
-		list.performItemClick(null, 3, 3);
-		host.run();
+		tap(3);
 		// Tapping a stream row makes its playlist URL current, and the player gets the first entry
 		// read from that playlist, not the playlist URL itself.
 		assertEquals("http://songs.example.invalid/streams/radio.m3u", audio.playlistUrl);
 		assertEquals(DataSource.toDataSource("http://songs.example.invalid/live/radio.mp3"), playing());
+	}
+
+	@Test
+	public void songAfterStreamReplacesItsSource() throws Exception {
+		tap(3);
+		// The song must take over from the stream: started, and playing its cached file rather
+		// than the stream's entry.
+		tap(1);
+		assertEquals(DataSource.toDataSource(cachedSong()), playing());
+	}
+
+	@Test
+	public void downloadedSongPlaysAgainWithTheServerDown() throws Exception {
+		tap(1);
+		assertEquals(DataSource.toDataSource(cachedSong()), playing());
+		// A stream in between, so the second tap on the song is no tap on the current row.
+		tap(3);
+		assertEquals(DataSource.toDataSource("http://songs.example.invalid/live/radio.mp3"), playing());
+		// With the server stopped only the cached file can play: a fresh download would fail.
+		host.songs.stop(0);
+		tap(1);
+		assertEquals(DataSource.toDataSource(cachedSong()), playing());
 	}
 
 	@Test
